A conversation fetch can be limited by a time window with count and offset, or by a list of conversation IDs, but never by both. A client that wants recent activity in a few known conversations must either fetch those IDs with no window or paging, or page through every conversation in the window and discard most of the result. Let callers of `fetchConversations` give conversation IDs, a client-created time window, a count and an offset in one request, and get the request ID back as usual. The two existing forms must keep sending what they send today.

There are two ways to ask for conversations today, and each fills a different half of the same request message. The form that takes times sets `lowestClientCreatedTime`, `highestClientCreatedTime`, `count` and `offset`, and its comment says that it leaves `conversationIDs` unset. The form that takes a list sets `conversationIDs` and leaves range, count and offset at their defaults. Both create a `RemoteSyncApi.FetchConversations`, so the message already has room for every one of these values together.

The gap is therefore in the Java signatures, not in the message. Nothing about the type stops the fields from being set side by side; there is simply no method that accepts them all. A caller cannot work around it either, because the request object is built inside the method and goes straight to `send`. The only thing that comes back is `syncRequestHandle`, by which time the request is gone.

The need is a natural one. The sync controller in the program already uses both forms: it fetches a list of current conversation IDs in one call, and it pages through conversations with zero bounds, a count of 50 and a moving offset in another. Someone with a long list of IDs who only cares about a recent period has to pick one of those and do the remaining filtering locally, after the data has travelled.

Take the IDs "a" and "b", a window from 1000 to 2000, a count of 50 and an offset of 0. At present the time form sends 1000, 2000, 50 and 0 with no IDs, so conversations other than "a" and "b" are eligible. The list form sends "a" and "b" with no window and no page. With a third form taking all five arguments, one request carries both IDs in that order along with 1000, 2000, 50 and 0, and its handle is returned the same way.

I make this another `fetchConversations` overload because the name already covers two ways of narrowing the same request, and the parameter lists cannot be confused: one starts with a long, one takes only a list, and the new one takes a list followed by two longs and two ints. The list goes first because the IDs are what distinguish this form from the paged one, and the remaining four keep the order that callers of the paged form already know. Changing either existing signature would break calls that are valid today, so I leave both alone.

The window and page assignments would now be needed in two places, so I move them into a small private method, `conversationWindow`, which also sets `syncSession`. The paged form uses it as is, and the new form uses it and then fills `conversationIDs`. I considered routing the list form through it as well, with zeros for the four numbers, but that would replace fields left at their defaults with explicit values. They are probably equal, yet there is no reason to depend on it, so the list form keeps its own code and only its comment gains a pointer to the fuller overload.

The paged form must come out unchanged. For `fetchConversations(0L, 0L, 50, 100)` the present lines create the message, set the session handle, both bounds to 0, the count to 50 and the offset to 100, and leave the IDs unset. Through the helper the same fields receive the same values and the IDs are still unset. The bounds are passed on as given, with no check that the lowest is below the highest, and I keep it that way in the new form so that the two do not differ on what they accept.

An empty ID list deserves a sentence in the documentation. It becomes an empty array, which means no IDs are sent, and the request is then limited only by the window and page. Someone who builds the list by filtering could read an empty list as "fetch nothing" and be surprised. Returning early would be worse, since there would be no request handle to return and probably no completion event to wait for, so I state the behaviour instead. A null list fails on `toArray` before anything is sent, just as it does in the list form.

One thing still has to be checked outside this class: that the server applies the ID filter and the window together and does not let one override the other. The message carries both, which suggests that they are meant to combine, but the Java side cannot guarantee it. The outcome probably arrives through the same completion event as the other fetches, so I expect no change in the handlers.

A test should look at the message that reaches the sending layer. For the new form it should pin the session handle, the IDs in list order and all four numbers, using distinct values so that a swapped bound or a swapped count and offset shows up. For the paged form it should confirm the same four numbers and the absence of IDs, and for the list form that the numbers stay at their defaults. An empty list in the new form is worth its own case.

@@ -35,6 +35,22 @@
 		msg.remoteSync.phoneHandle = api.getPhone().handle();
 
 		return SipSdk.send(msg);
+	}
+
+	/**
+	 * Builds the part of a conversation fetch that holds the session, the time window and the
+	 * page. conversationIDs is left unset, for the caller to fill if only some conversations
+	 * are wanted.
+	 */
+	private RemoteSyncApi.FetchConversations conversationWindow(long lowestClientCreatedTime, long highestClientCreatedTime, int count, int offset) {
+		RemoteSyncApi.FetchConversations fetch = new RemoteSyncApi.FetchConversations();
+		fetch.syncSession = sessionHandle;
+		fetch.lowestClientCreatedTime = lowestClientCreatedTime;
+		fetch.highestClientCreatedTime = highestClientCreatedTime;
+		fetch.count = count;
+		fetch.offset = offset;
+
+		return fetch;
 	}
 
 	/**
@@ -241,6 +257,8 @@
 
 	/**
 	 * Request conversation update from server
+	 * The request is not limited to particular conversations. To limit it, use the overload that
+	 * takes conversation IDs together with the time window.
 	 * @param lowestClientCreatedTime The oldest conversation client-created timestamp to be included in the query
 	 * @param highestClientCreatedTime The newest conversation client-created timestamp to be included in the query
 	 * @param count Number of rows desired
@@ -251,28 +269,43 @@
 		RemoteSyncApi params = new RemoteSyncApi();
 		// This overload fills only the time range, count and offset, and leaves conversationIDs
 		// unset.
+		params.fetchConversations = conversationWindow(lowestClientCreatedTime, highestClientCreatedTime, count, offset);
+
+		Result result = send(params);
+		return result.syncRequestHandle;
+	}
+
+	/**
+	 * Request conversation update from server
+	 * @param conversationIds Fetch conversation corresponding to these conversation IDs
+	 * @return the unique ID of the request
+	 */
+	public long fetchConversations(List<String> conversationIds) {
+		RemoteSyncApi params = new RemoteSyncApi();
+		// This overload fills only conversationIDs. Range, count and offset stay at their
+		// defaults. The overload that takes IDs together with a time window fills all of them.
 		params.fetchConversations = new RemoteSyncApi.FetchConversations();
 		params.fetchConversations.syncSession = sessionHandle;
-		params.fetchConversations.lowestClientCreatedTime = lowestClientCreatedTime;
-		params.fetchConversations.highestClientCreatedTime = highestClientCreatedTime;
-		params.fetchConversations.count = count;
-		params.fetchConversations.offset = offset;
-
-		Result result = send(params);
-		return result.syncRequestHandle;
-	}
-
-	/**
-	 * Request conversation update from server
-	 * @param conversationIds Fetch conversation corresponding to these conversation IDs
-	 * @return the unique ID of the request
-	 */
-	public long fetchConversations(List<String> conversationIds) {
-		RemoteSyncApi params = new RemoteSyncApi();
-		// This overload fills only conversationIDs. Range, count and offset stay at their
-		// defaults.
-		params.fetchConversations = new RemoteSyncApi.FetchConversations();
-		params.fetchConversations.syncSession = sessionHandle;
+		params.fetchConversations.conversationIDs = conversationIds.toArray(new String[conversationIds.size()]);
+
+		Result result = send(params);
+		return result.syncRequestHandle;
+	}
+
+	/**
+	 * Request update from server for particular conversations within a time window
+	 * An empty ID list sends no IDs, so the request is then limited by the window and page only.
+	 * @param conversationIds Fetch only conversations corresponding to these conversation IDs
+	 * @param lowestClientCreatedTime The oldest client-created timestamp to be included in the query
+	 * @param highestClientCreatedTime The newest client-created timestamp to be included in the query
+	 * @param count Number of rows desired
+	 * @param offset The offset of row to start from
+	 * @return the unique ID of the request
+	 */
+	public long fetchConversations(List<String> conversationIds, long lowestClientCreatedTime, long highestClientCreatedTime, int count, int offset) {
+		RemoteSyncApi params = new RemoteSyncApi();
+		params.fetchConversations = conversationWindow(lowestClientCreatedTime, highestClientCreatedTime, count, offset);
+		// The list must not be null. Order is kept.
 		params.fetchConversations.conversationIDs = conversationIds.toArray(new String[conversationIds.size()]);
 
 		Result result = send(params);
